The weight-estimate screen can show a result that does not belong to the numbers in the fields. After a successful estimate, editing any field leaves the old figure on screen. A refused input, such as "." or blanks, also leaves it there, and the refusal toast does not say which field is wrong. Zero and negative values are accepted, so "-90", 300, 70 is shown as a weight of 1.1.

Each field should be refused on its own, with a message that names that field, when it is blank, not a number, or not above zero. The shown estimate should disappear whenever the inputs are refused or edited, so an outdated figure is never left on screen.

Today the Start button runs three nested checks on `getText().length()>0`, one per field. Each check has its own toast for an empty field. Only when all three pass does one try block parse all three with `Float.parseFloat`. A `NumberFormatException` from any of them shows the single message "请输入正确的数值！" and breaks out of the switch. The comment there says plainly that `tvWeight` then keeps whatever it showed before. The same is true on the three empty-field branches, which only toast. Nothing else in this class writes to `tvWeight` apart from the successful path.

That gives three weaknesses that all come from one cause: the screen does not tie the shown result to the current inputs. First, a stale result survives a refused input. Second, it survives any edit to the fields, because nothing listens to them. Third, the parse step accepts any float, so zero and negative numbers, and spellings that `parseFloat` understands such as "NaN" or "Infinity", go straight into the formula. A biparietal diameter of zero or below is not a measurement, and the formula does not refuse it either.

Take "-90", 300 and 70. Today they become -9, 30 and 7, and the result is (1.07 × -729 + 0.3 × 900 × 7) / 1000 = (-780.03 + 1890) / 1000 = 1.10997. That shows as "1.1", a plausible-looking figure from impossible input. With "0", 300 and 70 the first term vanishes, and the screen shows "1.9", from 1.89. Under the new code, both inputs get the toast "请输入正确的双顶径数值！" and no number is shown.

There is a second example. The user first gets "2.7" from 90, 300 and 70, then changes the first field to ".". Today the generic toast appears and "2.7" stays next to the new input. Under the new code, the moment the field changes the result goes back to the layout's initial text. Pressing Start then gives the field-specific message, and nothing is left on screen. Whitespace-only text such as "  " is another case. It has a length above zero, so today it passes the empty check and then fails inside `parseFloat`, which trims it to an empty string, with the generic toast. I trim first, so it counts as empty and gets "请输入双顶径数值！", which is what the user actually did wrong.

I want one private helper that reads a single field and returns a boxed `Float`, or null after it has shown its toast. It takes the field, the existing empty-field message and a new wrong-value message for that field. This flattens the nested ifs into three sequential reads, each followed by a `break` when the value is refused. It keeps the rule that only the first refused field gets a toast, and the three existing empty-field texts stay word for word. The wrong-value check is `Float.isNaN`, `Float.isInfinite` or `value <= 0`. NaN fails every comparison, so it needs its own test, and infinity would otherwise pass `> 0`.

I considered keeping the single try block and only adding a sign check after it. That would still leave one generic message for three different fields, and it would need a second block of range checks that repeats the field order. Moving all validation into one reader per field is the smaller shape overall, and it puts every refusal in one place.

For the "never stale" half, I clear the result at the top of the Start branch, before any field is read. Every refusal path then ends with a cleared screen, without each path having to remember to do it. The successful path sets the new value at the end as before. Clearing only on refusal would still leave the edit case open, so I also attach a `TextWatcher` to the three fields. Its `afterTextChanged` clears the result. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, and three registrations in `initEvent`, next to the click listeners that are already there.

What does "cleared" mean? Setting `tvWeight` to an empty string could differ from what the layout shows before any computation. The layout probably holds a placeholder there, but that still has to be checked. So `initView` records `tvWeight.getText().toString()` once, right after the view is looked up, and a small `clearResult` method restores that text and resets `tzValue` to "". The comment on `tzValue` currently says it is written only after a successful computation, so it has to mention that it is emptied again on refusal or edit. The class header comment also has to describe the new behaviour and say that `initEvent` now registers a text watcher as well. The ordering requirement between `initView` and `initEvent` stays and gets stronger, because the watcher and `clearResult` both use `tvWeight` and the recorded placeholder.

The formula, the division by 10, and the `DecimalFormat("0.0")` rounding stay exactly as they are. So 90, 300 and 70 still give 2.67003 and show "2.7". The comments that explain the example and the half-even rounding carry over. I only reindent them, because the computation no longer sits three ifs deep. Small positive inputs such as 1, 1 and 1 still pass validation and still show "0.0". That matches the existing comment about 0.04 and is honest output for very small values, so I do not refuse it.

Scope in the switch needs care. The case labels share one block, and `intent` is already declared in the ultrasound case. My new locals, `biparietalInput`, `abdominalInput`, `femurInput` and the three floats, are distinct names, so they do not clash. Each `break` inside an if leaves the switch, just as the existing one inside the catch does. Unboxing the `Float` values for the division is safe, because they are non-null by the time we reach it.

On a configuration change, the EditTexts probably restore their text after `onCreate`. That fires the watcher and resets the result to the placeholder. This is consistent, because a plain `TextView` does not keep its text across recreation unless the layout asks it to, which also has to be checked. The back button and the ultrasound button are untouched, and the screen is still reached the same way from the entertainment fragment. A screen test that follows into this activity should still find the same views.

A test should pin down several cases. 90, 300 and 70 still show "2.7". "-90" or "0" in the first field shows the biparietal wrong-value toast and no result. "Infinity" is refused in the same way. Blanks in the second field give "请输入腹围周长数值！". After a successful estimate, typing into any field, or a refused Start press, brings back the initial text of `tvWeight`.

@@ -1,13 +1,17 @@
 /*
- * Reads three numbers from text fields and shows a weight estimate computed from them, rounded to
- * one decimal. Another button opens a web page in WebContentActivity, and the back arrow closes
- * the screen. initView must run before initEvent, because initEvent registers this activity as the
- * click listener on the views that initView looks up.
+ * Reads three positive numbers from text fields and shows a weight estimate computed from them,
+ * rounded to one decimal. Whenever the inputs are refused or edited, the result text goes back to
+ * what the layout showed at first, so an outdated estimate is never left on screen. Another button
+ * opens a web page in WebContentActivity, and the back arrow closes the screen. initView must run
+ * before initEvent, because initEvent registers this activity as the click listener and a text
+ * watcher on the views that initView looks up.
  */
 package com.belvirix.activity.entertain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +35,15 @@
 	private TextView tvWeight;
 	private EditText shuangdingjing,fuwei,guchang;
 	/**
-	 * Holds the last formatted result; it starts empty and is written only after a computation
-	 * succeeds.
+	 * Holds the last formatted result; it starts empty, is written only after a computation
+	 * succeeds and is emptied again when the inputs are refused or edited.
 	 */
 	private String tzValue = "";
+	/**
+	 * The text tvWeight shows before any computation; it is shown again whenever the result is
+	 * cleared.
+	 */
+	private String weightPlaceholder = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
 		
 		btnStart = (Button) findViewById(R.id.btnStart);
 		tvWeight = (TextView) findViewById(R.id.tvWeight);
+		weightPlaceholder = tvWeight.getText().toString();
 		shuangdingjing = (EditText) findViewById(R.id.edt_1);
 		fuwei = (EditText) findViewById(R.id.edt_2);
 		guchang = (EditText) findViewById(R.id.edt_3);
@@ -65,6 +75,57 @@
 		topBack.setOnClickListener(this);
 		btnStart.setOnClickListener(this);
 		btnBultrasound.setOnClickListener(this);
+		shuangdingjing.addTextChangedListener(inputWatcher);
+		fuwei.addTextChangedListener(inputWatcher);
+		guchang.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Any change to one of the three fields makes the shown weight outdated, so it is cleared.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResult();
+		}
+	};
+
+	private void clearResult(){
+		tzValue = "";
+		tvWeight.setText(weightPlaceholder);
+	}
+
+	/**
+	 * Reads one field and returns its value, or null after showing a toast. Text that is empty or
+	 * only blanks gets emptyHint; text that is no number, is not finite or is not above 0 gets
+	 * wrongHint.
+	 */
+	private Float readField(EditText field, String emptyHint, String wrongHint){
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, wrongHint, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+			Toast.makeText(this, wrongHint, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -80,42 +141,36 @@
 			startActivity(intent, false);
 			break;
 		case R.id.btnStart:
-			// The fields are checked in order, so only the first empty one gets its own toast.
-			if(shuangdingjing.getText().length()>0){
-				if(fuwei.getText().length()>0){
-					if(guchang.getText().length()>0){
-						// Each input is divided by 10 before the formula. An empty field never
-						// gets here; text such as "." that is no number is refused with a toast.
-						float biparietal, abdominal, femur;
-						try {
-							biparietal = Float.parseFloat(shuangdingjing.getText().toString()) / 10;
-							abdominal = Float.parseFloat(fuwei.getText().toString()) / 10;
-							femur = Float.parseFloat(guchang.getText().toString()) / 10;
-						} catch (NumberFormatException e) {
-							Toast.makeText(this, "请输入正确的数值！", Toast.LENGTH_SHORT).show();
-							// This break leaves the switch, so tvWeight keeps whatever it showed
-							// before.
-							break;
-						}
-						// For example, inputs 90, 300 and 70 become 9, 30 and 7, giving (1.07*729
-						// + 0.3*900*7) / 1000 = (780.03 + 1890) / 1000 = 2.67003.
-						double tz =  (1.07 * biparietal * biparietal * biparietal + 0.3 * abdominal * abdominal * femur) / 1000;
+			// Any earlier result is cleared first, so a refused input never leaves an estimate
+			// on screen that belongs to other numbers. The fields are checked in order, so only
+			// the first refused one gets its own toast.
+			clearResult();
+			Float biparietalInput = readField(shuangdingjing, "请输入双顶径数值！", "请输入正确的双顶径数值！");
+			if(biparietalInput == null){
+				break;
+			}
+			Float abdominalInput = readField(fuwei, "请输入腹围周长数值！", "请输入正确的腹围周长数值！");
+			if(abdominalInput == null){
+				break;
+			}
+			Float femurInput = readField(guchang, "请输入大腿骨长数值！", "请输入正确的大腿骨长数值！");
+			if(femurInput == null){
+				break;
+			}
+			// Each input is divided by 10 before the formula.
+			float biparietal = biparietalInput / 10;
+			float abdominal = abdominalInput / 10;
+			float femur = femurInput / 10;
+			// For example, inputs 90, 300 and 70 become 9, 30 and 7, giving (1.07*729
+			// + 0.3*900*7) / 1000 = (780.03 + 1890) / 1000 = 2.67003.
+			double tz =  (1.07 * biparietal * biparietal * biparietal + 0.3 * abdominal * abdominal * femur) / 1000;
 						
-						// The pattern "0.0" keeps one digit after the point and at least one
-						// before it, so 2.67003 shows as "2.7" and 0.04 as "0.0". DecimalFormat
-						// rounds half-even by default.
-						DecimalFormat df = new DecimalFormat("0.0");
-						tzValue = df.format(tz);
-						tvWeight.setText(tzValue);
-					}else{
-						Toast.makeText(this, "请输入大腿骨长数值！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(this, "请输入腹围周长数值！", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this, "请输入双顶径数值！", Toast.LENGTH_SHORT).show();
-			}
+			// The pattern "0.0" keeps one digit after the point and at least one
+			// before it, so 2.67003 shows as "2.7" and 0.04 as "0.0". DecimalFormat
+			// rounds half-even by default.
+			DecimalFormat df = new DecimalFormat("0.0");
+			tzValue = df.format(tz);
+			tvWeight.setText(tzValue);
 			
 			break;
 		default:
